The yes/no dialog can only be used by writing a new subclass for every question, and its button modes are broken: no value passed to setVisibleButtons shows both buttons, because the "show both" branch tests the same mode as the "no only" branch and can never run. I want to open a confirmation dialog with my own message and be told which answer was picked, without subclassing. There must also be a mode that shows both buttons. The dialog should close by itself after answering, and should answer only once. Existing subclasses must behave exactly as now.

Today the dialog loads its layout, puts a default exit-confirmation text into the static text with ID 200, and routes touches on 106 and 105 to onYesAction and onNoAction. Both hooks are empty, so the only way to react to an answer is to subclass. Every screen in the program that asks a question, such as the abort, reset, share and shop dialogs, is its own subclass overriding one or both hooks. Many of them probably do little more than set a message and run one action, so a new question costs a new class.

The second weakness is in setVisibleButtons. The chain tests visibility == YES_B, then visibility == NO_B, then visibility == NO_B again. The third branch, the one that sets both buttons visible, is unreachable. With YES_B being 1 and NO_B being 3, a call with 1 shows only yes, 3 shows only no, and anything else, 2 included, hides both. Once a caller has narrowed the buttons, nothing can bring both back. A generic confirmation dialog needs that mode, so the fix belongs to the same piece of work.

For the mode I add a public constant BOTH_B with the value 2. It fills the gap between the two existing values and collides with neither. The unreachable branch then tests BOTH_B. With the new lines, setVisibleButtons(2) sets yes and no visible, where today the same call hides both. That is the one behaviour change for an existing input. No existing caller passes 2, since they pass YES_B, so nothing they see changes. The doc comment on setVisibleButtons says any other value hides both, and I extend it to mention BOTH_B so it stays true.

For the answer I add a small nested interface, Listener, with onYes and onNo. Each takes the dialog itself, so the receiver can read or close it. I also add a constructor taking a message and a listener, plus a setListener method. Another option would be to store Runnables, but the codebase shows no use of that style. A named interface that passes the screen fits better with the way screens already talk through overridden methods. I keep the no-argument constructor untouched. The new constructor delegates to it with this(), then calls setMessage when the message is not null, so a null message keeps the translated default text.

The default onYesAction and onNoAction become the dispatch points. If no listener is set they return at once, which is exactly the empty behaviour of today. Subclasses that override them, such as the abort and share screens, never reach this code and keep their current behaviour. A subclass that overrides only one hook and not the other gets the same empty default as before, since it has no listener.

After notifying the listener, the dialog should go away on its own; otherwise every caller would have to remember to close it. I do this in a private helper that calls onBack unless readyForClose is already true. The reasoning is that onBack is the existing path back to parentScreen: it sets the next screen, marks readyForClose and starts the out animation. If the listener navigated elsewhere and that flow already marked the dialog for closing, a second onBack would send the user back to the parent over the top of the new destination. Whether every navigation path sets readyForClose still has to be checked in UIScreen. A listener that wants to move on probably does so best by calling the dialog's own close path itself, which the check respects.

I also guard against answering twice. A quick double tap, or a touch on the other button during the out animation, could otherwise reach the listener two times. There is a subtler path too. Some subclasses override onBack and call onNoAction from it. For such a subclass with a listener, onNoAction would call the helper, the helper would call onBack, and onBack would call onNoAction again. A private answered flag, set before the listener runs and checked at the top of both hooks, breaks that cycle and limits each dialog to one delivered answer. The flag is never reset, which is right because each dialog instance asks its question once.

The comment above the class says subclasses override onYesAction and onNoAction. That is still one way to use the dialog, but it is no longer the only one, so I reword it to mention the listener and the both-buttons mode. The hooks get a short doc comment saying that overriding them bypasses the listener, which avoids surprise when both are used at once.

Here is an example of the new flow. Someone builds a dialog with the message "Delete save?" and a listener, then calls setVisibleButtons(BOTH_B). Under the present lines they could not build it without a subclass, and a mode of 2 would hide both buttons. Under the new lines both buttons show. A touch on 106 returns true from onTouchUpAction and calls onYesAction. That sets answered, calls listener.onYes with the dialog, and since readyForClose is still false, calls onBack, which goes back to parentScreen. A second touch on 105 before the animation ends still returns true from onTouchUpAction, but onNoAction returns early because answered is set.

Edge cases: a listener set after construction through setListener works the same way, because dispatch reads the field at answer time. Setting the listener to null restores the empty default. A listener that throws leaves answered true and skips the close, which is no worse than today's subclasses throwing from their hooks. onBack itself is unchanged, so the back button still returns without running either hook or the listener, as its doc comment says.

A test should pin down several things. Without a listener, touches on 106 and 105 do nothing beyond returning true. With a listener, each button calls the matching method exactly once, with the dialog as argument, and the dialog closes to its parent. A second touch does not call the listener again. When readyForClose is already true before the answer, onBack is not called a second time. For the buttons, setVisibleButtons should be checked with 1, 2, 3 and some other value such as 0, giving yes-only, both, no-only and none.

@@ -2,7 +2,8 @@
  * Reusable modal dialog with a message and yes/no buttons, loaded from one layout with a default
  * exit-confirmation text. Subclasses replace the text with setMessage, choose buttons with
  * setVisibleButtons, and override onYesAction and onNoAction. onTouchUpAction calls those hooks
- * for button IDs 106 and 105.
+ * for button IDs 106 and 105. Without a subclass, pass a message and a Listener to the
+ * constructor; the default hooks forward the answer once and then close the dialog.
  */
 package dormerix.project_gui;
 
@@ -18,6 +19,7 @@
 	 * Visibility modes for setVisibleButtons, not control IDs.
 	 */
 	public static final int YES_B = 1;
+	public static final int BOTH_B = 2;
 	public static final int NO_B = 3;
 
 	protected final int YES_BUTTON = 106;
@@ -27,6 +29,18 @@
 	protected String msgText;
 
 	private UIStaticText st;
+
+	/**
+	 * Receives the answer when the dialog is used without a subclass.
+	 */
+	public interface Listener {
+		void onYes(YesNoScreen screen);
+
+		void onNo(YesNoScreen screen);
+	}
+
+	private Listener listener;
+	private boolean answered;
 
 	public YesNoScreen() {
 
@@ -44,6 +58,20 @@
 		st.setAlignment(3);
 
 		SetTransition(eTransitionType_None, eTransitionType_None, 200);
+	}
+
+	/**
+	 * A null message keeps the default exit-confirmation text.
+	 */
+	public YesNoScreen(String msg, Listener listener) {
+		this();
+		if (msg != null)
+			setMessage(msg);
+		this.listener = listener;
+	}
+
+	public void setListener(Listener listener) {
+		this.listener = listener;
 	}
 
 	public void setMessage(String msg) {
@@ -81,16 +109,41 @@
 		return handled;
 	}
 
+	/**
+	 * Forwards the yes answer to the listener, if any, and closes the dialog. Subclasses that
+	 * override this keep full control and the listener is not called.
+	 */
 	protected void onYesAction() {
-
-	}
-
-	protected void onNoAction() {
+		if (listener == null || answered)
+			return;
+		answered = true;
+		listener.onYes(this);
+		closeAfterAnswer();
 	}
 
 	/**
-	 * YES_B shows only the yes button and NO_B shows only the no button; any other value hides
-	 * both.
+	 * Forwards the no answer to the listener, if any, and closes the dialog. Subclasses that
+	 * override this keep full control and the listener is not called.
+	 */
+	protected void onNoAction() {
+		if (listener == null || answered)
+			return;
+		answered = true;
+		listener.onNo(this);
+		closeAfterAnswer();
+	}
+
+	/**
+	 * Returns to the parent screen unless the listener already started closing the dialog.
+	 */
+	private void closeAfterAnswer() {
+		if (!readyForClose)
+			onBack();
+	}
+
+	/**
+	 * YES_B shows only the yes button, NO_B shows only the no button and BOTH_B shows both; any
+	 * other value hides both.
 	 */
 	public void setVisibleButtons(int visibility) {
 
@@ -103,7 +156,7 @@
 		} else if (visibility == NO_B) {
 			yesButton.setVisible(false);
 			noButton.setVisible(true);
-		} else if (visibility == NO_B) {
+		} else if (visibility == BOTH_B) {
 			yesButton.setVisible(true);
 			noButton.setVisible(true);
 		}
